The avatar and nickname getters on the moment bean each spell out the same "use this field unless it is null or empty, otherwise use that one" rule by hand. getFace, getUser_face and getUser_nickname each carry their own TextUtils.isEmpty branch, and getUser_nickname nests the rule in an if/else-if chain. The three copies can drift apart as fields are added or the rule is adjusted. The rule should be stated once, and every getter should return exactly what it returns today, including null avatars and the empty-string nickname fallback.

Three getters in this bean derive a display value from two backing fields. getFace checks TextUtils.isEmpty(face) and returns user_face when it is empty, otherwise face. getUser_face does the mirror image: a non-empty user_face wins, and otherwise face is returned. getUser_nickname returns a non-empty user_nickname, then a non-empty nickname, and finally the literal "". All three express one idea: prefer the first field when it holds text, and otherwise take the second. They do it in three differently shaped blocks, one with a positive test, one negated, and one as an else-if ladder.

That spread is the weakness. Someone reading getUser_nickname has to trace two branches and a fallthrough to see that it is the same rule with a non-null guarantee on top. Someone changing what counts as "filled", for example treating whitespace as empty, would have to find and edit each copy and keep them consistent. The class header already describes these as one family of fallback getters, so the code should show that.

I want a single private static helper that takes a preferred and a fallback string. It returns preferred when TextUtils.isEmpty says it is filled, and fallback as it stands otherwise. getFace becomes firstNonEmpty(face, user_face) and getUser_face becomes firstNonEmpty(user_face, face). getUser_nickname calls firstNonEmpty(user_nickname, nickname) and maps a null result to "". I keep it static and private because it reads no instance state and nothing outside the bean needs it. Its name never leaks into callers.

I considered a helper that takes a default as a third argument and always returns non-null. It would fit getUser_nickname but break the avatar getters. getFace today can return null when both avatar fields are absent, and callers such as the avatar loader in the details header and afv_user.setHeadData probably handle a null face already. Turning that into "" would change what they receive. The two-argument form lets the avatar getters keep passing the raw fallback through, and the nickname getter adds its own null-to-empty step.

The nickname getter needs care at the edges. Both fields null: the helper returns nickname, which is null, and that becomes "", as today. user_nickname null and nickname "": the helper returns "", which passes through unchanged, again "" as today. user_nickname "" and nickname "Ann": the helper sees the empty preferred field and returns "Ann", matching the old else-if branch. user_nickname "Bo" always wins. I only need the null check, because the old chain would return "" in every case where the fallback is empty anyway.

For the avatar getters, take face "" and user_face null. Today getFace returns user_face, so null. With the helper it still returns the fallback, null. Take face null and user_face "u.png". getFace gives "u.png" before and after. getUser_face gives "u.png" before and after, and with user_face empty and face "f.png" it gives "f.png" in both versions. The existing Javadoc on getFace says a null or empty face falls back to user_face, which may itself be null, and that stays accurate. I add a short comment on getUser_face naming it as the reverse of getFace. I also extend the file header so it says the three getters share one rule.

Nothing else in the bean has to change. setFace, setUser_face, setNickname and setUser_nickname keep storing raw values, and getNickname still returns the raw nickname with no fallback, as the comment on getUser_nickname already says. DynamicDetailsActivity reads getFace and getNickname, and DynamicDetailsHeaderView reads item.face. Both keep their current results. The TextUtils import is still needed, now only by the helper.

A unit test should cover the table of cases above for each getter. It should check that getFace and getUser_face return null when both avatar fields are null, that each prefers its own field and falls back to the other on "" as well as on null, and that getUser_nickname never returns null and picks user_nickname over nickname only when user_nickname is non-empty. These tests need TextUtils to behave, so they probably run under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one posted moment: the author's name and avatar, the text, a media address with its width
  * and height, counters and flags, and two lists of users. Most members are plain accessors, but a
  * few derive display values. getFace and getUser_face each fall back to the other avatar field,
- * and getUser_nickname tries two name fields before an empty string. getVideoPath builds a
+ * and getUser_nickname tries two name fields before an empty string; all three share one rule in
+ * which a null or empty field gives way to the next. getVideoPath builds a
  * snapshot address from media_list, width and height. As a list entity it always reports item type
  * 0.
  */
@@ -105,10 +106,7 @@
      * this in the other direction, so either getter yields whichever of the two fields is filled.
      */
     public String getFace() {
-        if (TextUtils.isEmpty(face)) {
-            return user_face;
-        }
-        return face;
+        return firstNonEmpty(face, user_face);
     }
 
     public void setFace(String face) {
@@ -275,23 +273,20 @@
      * empty string. getNickname, by contrast, returns the raw field with no fallback.
      */
     public String getUser_nickname() {
-        if (!TextUtils.isEmpty(user_nickname)) {
-            return user_nickname;
-        } else if (!TextUtils.isEmpty(nickname)) {
-            return nickname;
-        }
-        return "";
+        String name = firstNonEmpty(user_nickname, nickname);
+        return name == null ? "" : name;
     }
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * A null or empty user_face falls back to face, which may itself be null; the reverse of
+     * getFace.
+     */
     public String getUser_face() {
-        if (!TextUtils.isEmpty(user_face)) {
-            return user_face;
-        }
-        return face;
+        return firstNonEmpty(user_face, face);
     }
 
     public void setUser_face(String user_face) {
@@ -332,6 +327,15 @@
     }
 
     /**
+     * Returns preferred when it is neither null nor empty, and fallback as it stands otherwise, so
+     * the result may still be null or empty. getFace, getUser_face and getUser_nickname all rely
+     * on this one rule.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Stays null unless setHeadFrame is called; no other member reads it.
      */
     private UserGoodsBean headFrame;
